The sign-in screen sends a request whenever the button is tapped, even when the e-mail or password field is empty. That costs a network round trip only to show the generic "check your e-mail and password" snackbar, which does not say which field is at fault. Tapping twice while a sign-in is still running starts a second request, and if both succeed the main screen can open twice. Empty fields should be flagged on the field itself without contacting the server, and only one sign-in should run at a time. A failed attempt must still be retryable.

Today `signIn()` reads both fields and passes them straight to `NetworkAPI.Login`. It then attaches a handler and calls `execute()`. Nothing is checked before the request goes out, and nothing marks a request as pending. The click listener set in `onCreate` calls `signIn()` on every tap, so every tap creates and executes a new `NetworkService`.

Two things go wrong. First, empty input is caught only by the server. The user then gets the one snackbar from `onFailure`, which covers every kind of refusal. Second, each handler's success path stores the three values, calls `startActivity` for `MainActivity` and then `finish()`. Two overlapping successes would each start the main screen. Take two quick taps with valid credentials: today that gives two requests, two writes of the cached values and probably two main screens stacked on each other. After the change, the first tap disables the button, the second tap does nothing, and only one request runs.

Both problems come from the same gap: the screen has no idea whether a sign-in request makes sense right now. So I handle both at the top of `signIn()`, before any `NetworkService` is built. The button becomes a field, `mSignIn`, assigned in `onCreate` from `R.id.btn_sign_in`, with the same listener as before. I keep it as a plain `View` because enabling and disabling is all I need from it, and that takes only the `android.view.View` import. I read the trimmed e-mail and the untouched password once into locals and pass those locals to `Login`. The values sent to the server are therefore exactly what they are today. The comment about the password being sent as typed moves along with that read.

Each empty field gets `setError` on the field itself rather than the snackbar. The user then sees which field needs input, and the snackbar keeps its one meaning: the server refused. I check the password first and the e-mail second, each calling `requestFocus()`. When both are empty, focus ends on the e-mail field, which is the first one the user fills in. If either field is empty, the method returns before building a service, so no request is sent. Take `"  "` as the e-mail and `"x"` as the password. Today the e-mail trims to `""`, `Login("", "x", …)` goes out, the server refuses it, and the snackbar appears. After the change, the e-mail field shows "Enter your e-mail" and nothing is sent. A password made only of spaces is not empty, so it is still sent as typed. That follows the existing rule that spaces in a password count, and I leave that rule alone.

For duplicate taps, I considered a boolean flag checked at the top of `signIn()`. Disabling the button does the same job and also shows the user that something is happening, so that is what I use. I call `mSignIn.setEnabled(false)` just before the service is built. I do not disable it any earlier, so that an input error does not lock the button.

The button must come back on every failed outcome. All of them already lead to `onFailure()`: the direct failure callback, the `JSONException` path when a key is missing, and the array-shaped reply. That makes `onFailure()` the one place to call `setEnabled(true)` again, before it shows the snackbar. On success the button stays disabled, because `finish()` closes the screen. These callbacks probably run on the main thread, as the existing snackbar and `startActivity` calls already assume, so touching the view there should be safe. That still has to be checked against `NetworkService`.

Nothing changes for code that only builds the activity. The harness and the login test create it with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `onCreate` still inflates the same layout and wires the same button. The snackbar text, the stored keys and the order of writes all stay the same.

A test should pin down four things. Clicking with an empty e-mail sets an error on `input_email`, sends no request, and leaves the button enabled. A whitespace-only e-mail is treated as empty. After a click with both fields filled, the button is disabled until `onFailure` runs and enabled again afterwards, including for an array reply.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 
     private EditText mEmail;
     private EditText mPassword;
+    // Disabled while a sign-in request is in flight, so repeated taps send only one.
+    private View mSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +37,35 @@
         setContentView(R.layout.activity_login);
         mEmail = findViewById(R.id.input_email);
         mPassword = findViewById(R.id.input_password);
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn());
+        mSignIn = findViewById(R.id.btn_sign_in);
+        mSignIn.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
         // The e-mail is trimmed but the password is sent as typed, so leading or trailing spaces
         // in it count.
-        NetworkService service = NetworkAPI.Login(mEmail.getText().toString().trim(),
-                mPassword.getText().toString(), this, false);
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        // An empty field cannot sign in: it is marked on the field itself and no request is sent.
+        // The e-mail is checked last so that it takes the focus when both are empty.
+        boolean missing = false;
+        if (password.isEmpty()) {
+            mPassword.setError("Enter your password");
+            mPassword.requestFocus();
+            missing = true;
+        }
+        if (email.isEmpty()) {
+            mEmail.setError("Enter your e-mail");
+            mEmail.requestFocus();
+            missing = true;
+        }
+        if (missing) {
+            return;
+        }
+        // Only one sign-in at a time: onFailure enables the button again, a success leaves the
+        // screen.
+        mSignIn.setEnabled(false);
+        NetworkService service = NetworkAPI.Login(email, password, this, false);
         service.setHandler(new NetworkResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -71,6 +95,8 @@
 
             @Override
             public void onFailure() {
+                // The sign-in can be tried again.
+                mSignIn.setEnabled(true);
                 // The snackbar is anchored on the e-mail field's view to find where to appear.
                 Utils.showSnackBarNotificationError("Sign-in failed: check your e-mail and password", mEmail);
             }
